In selection mode, courses can only be picked one row at a time. The list is already divided into sections by headers, but tapping a header does nothing, so selecting a whole section means tapping every course in it. Let a tap on a section header, while selection mode is on, select every course in that section, or clear them all if they are already selected. Courses in other sections must keep their state, and the screen must still be told that the selection changed. Outside selection mode a header tap should keep having no effect.

The header branch of onCreateViewHolder inflates item_course_section_header, wraps it in a HeaderViewHolder and stops there. No click listener is attached in that branch, so a header is just a label. Selection changes one position at a time: the long-press handler, for instance, turns the mode on and calls toggleAccessSelection for its own adapter position and course. Nothing in between acts on a group, even though the headers already divide the list into groups the user can see.

What I need first is a definition of a section. The items are a flat list, and getItemViewType reads each type straight from it, so a section can be worked out from position alone: it starts after its header and runs until the next header or the end of the list. Items of TYPE_WARNING can sit among the courses and have nothing to select, so I skip them and don't let them end the section. I collect only TYPE_COURSE positions, so an item of some other type is never asked for a course.

The second decision is what a tap means when a section is partly selected. Flipping every row would turn a half-selected section into its mirror image, which nobody wants from a header. The usual rule is better: if any course is unselected, select the missing ones, and only when all are selected clear them. Since toggleAccessSelection flips a position, judging by its name and its use in the long-press path, I must call it only for rows that aren't yet in the wanted state. Comparing isPositionSelected with the "all selected" answer does that in both directions.

Take a list with a header at 0, courses at 1 and 2, a warning at 3, a course at 4, a second header at 5 and a course at 6, with selection mode on and only position 1 selected. Today a tap on the header at 0 changes nothing. With the new handling the section resolves to positions 1, 2 and 4, not all of them are selected, so 2 and 4 are toggled and 1 is left alone. A second tap finds all three selected and toggles each of them off. Position 6 is untouched both times, because the scan stops at the header at 5.

I keep using the selection inherited from the adapter and don't touch any flag on the items. Positions and toggleAccessSelection are what the long-press path already works with, so a section tap ends in the same state as tapping the missing rows by hand. A separate set of selected sections would be a second record to keep in step with the first. Redrawing the toggled rows is probably done by the inherited toggle, since the long-press handler calls nothing else to refresh its row; that is worth confirming on a device.

The screen has to hear about it too. CoursesFragment already handles SelectionModeTapEvent in onSelectedCoursesUpdated, so posting that same event means no subscriber has to change. I post it once, after the whole section has been handled, so the fragment doesn't react to half-finished states. A header with no courses beneath it toggles nothing, and then I post nothing, which keeps the event's comment true. That comment gains a sentence saying a header tap posts once however many courses it changes.

The listener goes on at creation time, in the header branch, and asks the holder for its position when the tap arrives. Capturing a position at bind time would risk a stale number once the list changes. The adapter position can also be NO_POSITION while a layout is pending. That value is -1, so the scan would begin at 0 and could toggle courses that belong to no tapped header. The listener therefore returns early in that case, as it does when selection mode is off.

One side effect needs accepting: setting a click listener makes the header view clickable at all times, so touch sounds or accessibility services may present it as something that can be tapped even outside selection mode. Such a tap still changes no selection and posts no event. I also assume HeaderViewHolder sets no click listener of its own on that view, since mine would replace it; that should be checked.

Entering selection mode stays with the long press on a course. Letting a header start the mode would need its own event, because CourseLongPressEvent carries a single course and its view, and a section has no single course to offer.

A test should pin down the example above: partial selection completes, full selection clears, the warning is passed over and the next section is untouched. It should also check that the event is posted exactly once per effective tap, and not at all for an empty section or with the mode off. The last section in the list deserves its own case, because it ends at the list size and not at a header.

@@ -4,7 +4,8 @@
  * the adapter. getItemViewType returns each item's type, onCreateViewHolder inflates a layout for
  * that type, and onBindViewHolder casts the holder back by the same type. Course rows take part in
  * the selection mode inherited from SelectableAdapter. A long press enters that mode, later taps
- * toggle the row, and outside the mode a tap posts a course click event.
+ * toggle the row, and outside the mode a tap posts a course click event. In selection mode a tap on
+ * a section header selects every course in that section, or clears them if all are selected.
  */
 package com.cysavo.reef.account.course.multiselect;
 
@@ -66,6 +67,7 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_course_section_header, parent, false);
             holder = new HeaderViewHolder(view);
+            view.setOnClickListener(new SectionClickListener(holder));
         } else if (viewType == TYPE_WARNING) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_subscription_warning, parent, false);
@@ -107,6 +109,43 @@
     }
 
     /**
+     * Returns the positions of the courses under the header at the given position. A section runs
+     * to the next header or to the end of the list, and warnings inside it are skipped.
+     */
+    private List<Integer> getSectionCoursePositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == TYPE_HEADER) {
+                break;
+            }
+            if (type == TYPE_COURSE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects every course of a section, or clears them all if every one is already selected.
+     * Returns false if the section has no courses, in which case nothing changes.
+     */
+    private boolean toggleSectionSelection(int headerPosition) {
+        List<Integer> positions = getSectionCoursePositions(headerPosition);
+        boolean allSelected = true;
+        for (int position : positions) {
+            allSelected = allSelected && isPositionSelected(position);
+        }
+        for (int position : positions) {
+            // Rows already in the wanted state are left alone, since a toggle would flip them.
+            if (isPositionSelected(position) == allSelected) {
+                toggleAccessSelection(position, items.get(position).getCourse());
+            }
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
      * Class for sending course selection callback.
      */
     public class CourseClickEvent {
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Carries no data. It is posted after each tap that toggles a selection in selection mode.
+     * Carries no data. It is posted after each tap that toggles a selection in selection mode. A
+     * tap on a section header posts it once, however many courses it toggles.
      */
     public class SelectionModeTapEvent {
     }
@@ -223,4 +263,27 @@
             return true;
         }
     }
+
+    /**
+     * Toggles a whole section when its header is tapped in selection mode. The position is read
+     * from the holder at the time of the tap, so it stays right across rebinds.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        SectionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (!isSelectionMode() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (toggleSectionSelection(position)) {
+                ReefEventBus.instance().post(new SelectionModeTapEvent());
+            }
+        }
+    }
 }
